The account screen tests mostly check how a flow ends, so a screen that acts too early can go unnoticed. The bound email test submits as soon as the server holds a code, even if the reply has not reached the app. Nothing checks that a refused bind or password change leaves the screen open, that the logout waits for the success dialog to be accepted, that the send button stays disabled through its countdown, or that deletion waits for confirmation. Please make these tests wait on the screen and check the state before each step, including leaving the bind screen after requesting a code.

The weakness I am after is about order. These tests drive flows of several steps, and most assertions sit after the last one. If a screen does the right thing at the wrong moment, such as logging out before the dialog is accepted, the final state is the same and the test passes. Most of the work is asserting the state just before the action that is supposed to change it.

One place is a genuine synchronisation fault. In the bound email flow the test clicks the send button, waits until `server.lastCode("old@example.org")` is not null, and then types that code and submits. That condition looks only at the test server. The server can hold the code while its reply is still on the way to the app, so the wait can end before the screen knows the send succeeded.

Take the address `old@example.org`. Under the present lines, once the server stores a code the wait is over, and the submit click may swap in `NewEmailFragment` while the first step still has a reply outstanding. Under the new lines `sendCode` waits for both a stored code and a disabled send button, so that same moment is not enough. The test goes on only after the button has changed as well.

I choose the button rather than the success dialog as the screen's sign. The code login part of the form rules test already waits for its send button to become disabled, and the next step there is the countdown. The change screen uses the same button id, so it probably follows the same countdown, though that has to hold in both of its steps. I keep the server condition in the wait too, because the helper returns the code and should not depend on the button alone.

A fixed pause after the server has the code would also hide the race most of the time, but it would still guess at when the reply lands. Waiting on the view states the real precondition. The helper presses through `clickLater`, so a repeat-click guard cannot swallow the press, and it reads the button after the click from whichever step is on screen. That matters because the second step has its own view under the same id.

The same flow has a comment saying that a wrong code keeps the screen, yet only the toast is checked. After the code `x` is refused I assert that the screen is not finishing. I also open a fresh change screen and read the address it shows, which must still be `old@example.org`. I make the same reading once the new address has been sent a code, so neither a send nor a refusal can count as the change.

I read the address from another change screen instead of looking into the stored login data. The test already expects that screen to show `old@example.org` for this user, so it is an observation I can rely on. I also assert that `NewEmailFragment` is not in the container after the first code is sent, which gives the later positive check a meaningful starting point.

In the email bind test, the first wait looks only at the toast and the second waits for `failures.size` to reach 2. I make the first wait also require exactly one recorded failure, so the wrong code is fully accounted for before `own@example.org` is submitted. With the list at size 0 and the toast up, the present wait ends; the new one does not. After each failure the screen must still be open, otherwise a later wait for it to finish could be satisfied by the refusal.

There is also no case for walking away from the bind screen with the form filled in. I add one that requests a code, types it with a password, and presses exit without submitting. The result must be `RESULT_FIRST_USER` and `bindStatus` must be 0. A second screen then binds the same address with the same code. That last part depends on the server keeping an unused code valid after the first screen closes, which I expect but which is an assumption.

The password test gets a shared check that the screen is open, the user is logged in and the game has heard nothing. It runs after the locally rejected equal password, after the server refuses `wrong123`, and while the success dialog is up. The last is the most valuable. The comment there ties finishing, logout and the game message to accepting the dialog, but with the present lines all three could happen as soon as the dialog appears.

For the send button in the form rules test, a malformed address only has its toast checked. If that press wrongly disabled the button, the later `waitUntil { !send.isEnabled }` would be satisfied before `kim@example.org` was sent. I therefore assert that the button is enabled after the rejection. The check that the server holds no code for `not-an-email` comes after the good send, when a stray earlier request has had time to arrive.

The countdown is moved on by sixty seconds in a single jump, so a countdown lasting five seconds passes just as one lasting a minute does. I split the jump into two halves of thirty. At the midpoint the button must be disabled and its text must differ from the send label; after the second half the existing checks on the enabled state and label apply. A five-second countdown now fails at the midpoint, while the total looper time remains sixty seconds.

In the delete test, the stored token is expected to be null after confirmation, but nothing shows that it was ever set. I assert that it is present after cancelling. Before confirming, the shared check must hold and the OK button must not be shown. I use `isShown` because it also covers a button hidden by its parent. After deletion the screen must still be open, so the press on OK is demonstrably what closes it.

None of the existing assertions are given up; each is kept or preceded by a stricter one. The remaining risk is that a stricter check exposes a screen that really does act early, for example by clearing the login before the success dialog is accepted. That would be a finding about the screen, and the right response would be to look there instead of relaxing the test.

@@ -42,6 +42,31 @@
         click(activity, id)
     }
 
+    /**
+     * Sends a code to [email] from [screen] and returns it. The server holds the code before its
+     * reply is back in the app, so the screen's own sign of the reply, a send button disabled for
+     * its countdown, is awaited as well.
+     */
+    private fun sendCode(screen: Activity, email: String): String {
+        clickLater(screen, R.id.btn_code_send)
+        val send = screen.findViewById<View>(R.id.btn_code_send)
+        waitUntil { server.lastCode(email) != null && !send.isEnabled }
+        return server.lastCode(email)!!
+    }
+
+    /** The bound address that a freshly opened change screen shows. */
+    private fun boundEmail(): String {
+        val screen = Robolectric.buildActivity(EmailBindChangeActivity::class.java).setup().get()
+        return screen.findViewById<TextView>(R.id.tv_email).text.toString()
+    }
+
+    /** Asserts that [screen] is still open, the user still logged in and the game told nothing. */
+    private fun assertUntouched(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertTrue(LoginConfigManager.isLoggedIn())
+        assertEquals(emptyList<String>(), game)
+    }
+
     private fun passwordUser(email: String) {
         // Creates the account on the server and logs in with the same password, so the screens see
         // a logged-in password user.
@@ -75,10 +100,14 @@
         // Two failures in a row: a wrong code, then an email owned by another account; after both,
         // bindStatus is -1, the latest dialog shows the already-bound text and the listener holds
         // both server codes in order.
-        waitUntil { toast() == "Wrong verification code" }
+        waitUntil { toast() == "Wrong verification code" && failures.size == 1 }
+        // Neither failure may close the screen, or the later wait for it to finish would be over
+        // before the bind has gone through.
+        assertFalse(screen.isFinishing)
         screen.type(R.id.et_email, "own@example.org")
         clickLater(screen, R.id.bt_submit)
         waitUntil { failures.size == 2 }
+        assertFalse(screen.isFinishing)
         assertEquals(-1, LoginConfigManager.bindStatus)
         assertEquals(screen.getString(R.string.hw_accountCenter_email_band), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(listOf("40030 Wrong verification code", "40045 This email is already bound to another account"), failures)
@@ -114,6 +143,33 @@
     }
 
     @Test
+    fun bindEmailLeftAfterCode() {
+        loginWith("1", "device-10")
+        val left = Robolectric.buildActivity(BindEmailActivity::class.java).setup().get()
+        left.type(R.id.et_email, "halfway@example.org")
+        val code = sendCode(left, "halfway@example.org")
+        left.type(R.id.et_code, code)
+        left.type(R.id.et_password, "abc12345")
+        // A filled-in form is not a bind yet: the screen stays open, and leaving it by the exit
+        // button reports that nothing was bound.
+        assertFalse(left.isFinishing)
+        click(left, R.id.ib_exit)
+        assertTrue(left.isFinishing)
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(left).resultCode)
+        assertEquals(0, LoginConfigManager.bindStatus)
+
+        // The address is still free and its code unused, so a second screen can bind it with the
+        // code sent from the first.
+        val screen = Robolectric.buildActivity(BindEmailActivity::class.java).setup().get()
+        screen.type(R.id.et_email, "halfway@example.org")
+        screen.type(R.id.et_code, code)
+        screen.type(R.id.et_password, "abc12345")
+        clickLater(screen, R.id.bt_submit)
+        waitUntil { screen.isFinishing }
+        assertEquals("halfway@example.org", LoginConfigManager.authInfo!!.bindInfo!!.bindEmail!!.buid)
+    }
+
+    @Test
     fun changePassword() {
         passwordUser("cal@example.org")
         val screen = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
@@ -126,15 +182,20 @@
         screen.type(R.id.et_new_pw, "abc12345")
         click(screen, R.id.bt_submit)
         assertEquals(screen.getString(R.string.hw_changePassword_can_not_equal), toast())
+        assertUntouched(screen)
         screen.type(R.id.et_old_pw, "wrong123")
         screen.type(R.id.et_new_pw, "new12345")
         click(screen, R.id.bt_submit)
-        // Only a wrong old password reaches the server, so its error text is awaited.
+        // Only a wrong old password reaches the server, so its error text is awaited. The refusal
+        // leaves the user logged in and the screen open for another try.
         waitUntil { toast() == "The old password is wrong" }
+        assertUntouched(screen)
 
         screen.type(R.id.et_old_pw, "abc12345")
         click(screen, R.id.bt_submit)
         waitUntil { screen.supportFragmentManager.findFragmentByTag(screen.getString(R.string.gs_common_msg_success)) != null }
+        // The logout belongs to the OK press, so while the dialog is up nothing has happened yet.
+        assertUntouched(screen)
         // Accepting the success dialog finishes the screen, logs the user out and tells the game
         // "logout"; the closing login shows the server accepts the new password.
         pressOk()
@@ -154,21 +215,25 @@
         // The first step shows the current bound address and must verify it by code before
         // NewEmailFragment takes over qg_main_content.
         assertEquals("old@example.org", screen.findViewById<TextView>(R.id.tv_email).text.toString())
-        click(screen, R.id.btn_code_send)
-        waitUntil { server.lastCode("old@example.org") != null }
-        screen.type(R.id.et_code, server.lastCode("old@example.org"))
+        val oldCode = sendCode(screen, "old@example.org")
+        // Sending the code does not move the screen on by itself; submitting it does.
+        assertFalse(screen.supportFragmentManager.findFragmentById(R.id.qg_main_content) is NewEmailFragment)
+        screen.type(R.id.et_code, oldCode)
         click(screen, R.id.bt_submit)
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.qg_main_content) is NewEmailFragment)
 
         screen.type(R.id.et_email, "liv@ex.org")
-        click(screen, R.id.btn_code_send)
-        waitUntil { server.lastCode("liv@ex.org") != null }
+        val newCode = sendCode(screen, "liv@ex.org")
+        // The old address stays bound until the new one is verified.
+        assertEquals("old@example.org", boundEmail())
         // A wrong code for the new address keeps the screen with the server's error; the right one
         // finishes it with RESULT_OK.
         screen.type(R.id.et_code, "x")
         click(screen, R.id.bt_submit)
         waitUntil { toast() == "Wrong verification code" }
-        screen.type(R.id.et_code, server.lastCode("liv@ex.org"))
+        assertFalse(screen.isFinishing)
+        assertEquals("old@example.org", boundEmail())
+        screen.type(R.id.et_code, newCode)
         clickLater(screen, R.id.bt_submit)
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -197,12 +262,22 @@
         // A malformed address is rejected by toast before anything is sent.
         click(login, R.id.btn_code_send)
         assertEquals(login.getString(R.string.gs_common_msg_email_invalid), toast())
+        // The button must still be enabled here, or the wait for it to be disabled below would be
+        // over before the good address has been sent.
+        assertTrue(send.isEnabled)
         login.type(R.id.et_email, "kim@example.org")
         clickLater(login, R.id.btn_code_send)
         waitUntil { !send.isEnabled }
-        // Sixty seconds of looper time end the countdown: the button is enabled again with its
-        // original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Checked only after the later send, when a stray request for the malformed address would
+        // have had time to reach the server.
+        assertEquals(null, server.lastCode("not-an-email"))
+        // Halfway through the countdown the button is still disabled and shows another label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(send.isEnabled)
+        assertFalse(send.text.toString() == login.getString(R.string.gs_common_btn_send_code))
+        // Sixty seconds of looper time in all end the countdown: the button is enabled again with
+        // its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(send.isEnabled)
         assertEquals(login.getString(R.string.gs_common_btn_send_code), send.text.toString())
     }
@@ -213,8 +288,14 @@
         val closed = Robolectric.buildActivity(TrashAccountActivity::class.java).setup().get()
         click(closed, R.id.btn_cancel)
         assertTrue(closed.isFinishing && LoginConfigManager.isLoggedIn())
+        // Cancelling keeps the stored token, which also shows that there is one for the deletion
+        // below to clear.
+        assertTrue(LoginInfoStore.getLastLoginInfo().lastAuthToken != null)
 
         val screen = Robolectric.buildActivity(TrashAccountActivity::class.java).setup().get()
+        // Opening the screen deletes nothing, and there is no OK button before the deletion.
+        assertUntouched(screen)
+        assertFalse(screen.findViewById<View>(R.id.btn_ok).isShown)
         // Confirm deletes the account: the game hears "trashed", the session and stored token are
         // cleared, and an OK button appears to close the screen.
         click(screen, R.id.btn_confirm)
@@ -222,6 +303,8 @@
         assertFalse(LoginConfigManager.isLoggedIn())
         assertEquals(null, LoginInfoStore.getLastLoginInfo().lastAuthToken)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_ok).visibility)
+        // The screen waits for OK instead of closing by itself.
+        assertFalse(screen.isFinishing)
         click(screen, R.id.btn_ok)
         assertTrue(screen.isFinishing)
 
